Screens that show a user's collection go stale. `getCollectionIdList` and `getCollectedMaterials` each answer once with the ids stored at that moment, so a material that is collected or removed elsewhere does not appear or disappear until the screen asks again. Observers of both results should receive the new ids or materials whenever the stored collection for that type changes, including changes made while the screen was in the background. An unchanged collection should cause no extra updates or service calls, and the current ids should still be readable from the returned id list immediately.

`getCollectionIdList` reads the stored ids and wraps them in a fresh `MutableLiveData` that nothing writes to afterwards. `getCollectedMaterials` has the same limit: its `liveData` block reads the ids, asks the service for the materials, emits once and finishes. Both return a type made for observation, yet an observer sees a single value. `addCollection` and `removeCollection` do answer with the new list, but only to the caller that made the change.

Take type `filter` with `a,b,c` stored and a screen observing `getCollectionIdList("filter")`. It receives `[a,b,c]`. Another part of the app then calls `addCollection("filter", "c")`, which moves `c` to the front, so the stored list is now `[c,a,b]`. Under the present lines the observer stays at `[a,b,c]`. Under the new lines it also receives `[c,a,b]`, and an observer of `getCollectedMaterials` gets its materials again in that order.

The ids live in SharedPreferences, which already has a change listener, so I use that as the signal. The alternative is to keep one `MutableLiveData` per type in a map and push to it on every write. The service is registered as a lazy singleton, so such a map would probably work, but it would hold an entry for every type ever requested and would have to be kept in step with the stored string. Listening to the preferences leaves a single source of truth, and each returned object cleans up after itself.

The new private class `CollectionLiveData` registers its listener in `onActive` and unregisters it in `onInactive`, so a result that nobody observes costs nothing and is not kept alive. Changes made while it is inactive would be missed by the listener alone, so `onActive` also calls `refresh`. That covers the gap between creating the object and the first observer as well. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the `CollectionLiveData` instance and not a temporary lambda, otherwise it could be collected and updates would silently stop.

`refresh` reads the ids and sets a value only if they differ from the last ones. The listener fires for any key in the preferences file, so a change to another type ends in an equal comparison and no update. The same comparison means that returning to a screen with an unchanged collection does not trigger another material request. List equality is order-sensitive, which is what I want here, because moving an id to the front is a visible change.

Threading needs some care. Android delivers preference callbacks on the main thread, and `onActive` runs there too, so assigning `value` in `refresh` is legal even if the write came from a background thread. The initial value goes through the `LiveData` constructor instead of the setter, because the setter insists on the main thread and today's `getCollectionIdList` has no such demand. It also means `value` is filled before anyone observes, exactly as with the present `MutableLiveData`. This is why the class takes a `wrap` function: mapping a list of ids to a `Resource` with a transformation would, in older lifecycle releases, leave `value` null until the first observer.

For the materials, `switchMap` starts `loadMaterials` for each new id list. If the ids change while a lookup is still running, the result switches to the newer lookup and the old answer is ignored, so a slow response cannot overwrite a later one. The lookup stays on `Dispatchers.IO`, and an empty list still skips the service. One small shift is that the ids are now read on the calling thread and not inside the IO block. `getCollectionIdList` already reads them that way, so I accept it.

A caller will notice a few things. Both results may now deliver more than one value, and every change to an observed collection fetches the materials for all remaining ids again. When the write happens on the main thread, observers are probably notified before `addCollection` returns. Code that treats the first value as the only one should still be checked, though it gets the same first value as before. `categoryId` remains unused, as it is now.

Tests should pin down that an observer with `a,b,c` stored sees `[a,b,c]` and then `[c,a,b]` after `c` is added, and that a change to another type delivers nothing. They should also cover a change made while the observer is stopped, which must arrive once on restart, and a restart without changes, which must not call `syncGetMaterialInfo` again. Finally, `value` on the id list should be readable without an observer.

@@ -1,15 +1,18 @@
 /*
  * Collected ids are stored in SharedPreferences as one comma-joined string per material type.
  * addCollection and removeCollection read that list, change it, write it back and answer at once
- * with the new list. Categories and material details come from MediaQueryService, fetched through
+ * with the new list. getCollectionIdList and getCollectedMaterials follow later changes to it while
+ * they are observed. Categories and material details come from MediaQueryService, fetched through
  * the Router on each access.
  */
 package common.base.core.resource
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.livedata.Resource
 import app.media2.MediaQueryService
 import com.tencent.tav.router.core.Router
@@ -35,8 +38,9 @@
     override fun getCategoryList(moduleName: String): LiveData<Resource<List<CategoryEntity>>> =
         mediaQueryService.getCategories(moduleName)
 
+    /** The collected ids, available at once; observers also get the new list after each change. */
     override fun getCollectionIdList(typeId: String): LiveData<Resource<List<String>>> =
-        MutableLiveData(Resource.success(readIds(typeId)))
+        CollectionLiveData(typeId, readIds(typeId)) { Resource.success(it) }
 
     /**
      * Puts the id at the front without duplicating it: stored [a,b,c] and adding c gives [c,a,b].
@@ -47,10 +51,15 @@
     override fun removeCollection(typeId: String, materialId: String): LiveData<Resource<List<String>>> =
         MutableLiveData(Resource.success(writeIds(typeId, readIds(typeId) - materialId)))
 
-    /** The collected materials in collection order; ids that the service no longer knows are left out. */
+    /**
+     * The collected materials in collection order; ids that the service no longer knows are left
+     * out. While observed, a change to the collection loads the materials again.
+     */
     override fun getCollectedMaterials(typeId: String, categoryId: String): LiveData<Resource<List<MaterialEntity>>> =
+        CollectionLiveData(typeId, readIds(typeId)) { it }.switchMap { ids -> loadMaterials(ids) }
+
+    private fun loadMaterials(ids: List<String>): LiveData<Resource<List<MaterialEntity>>> =
         liveData(Dispatchers.IO) {
-            val ids = readIds(typeId)
             // An empty id list skips the service call and gives an empty result.
             val materials = if (ids.isEmpty()) emptyMap() else mediaQueryService.syncGetMaterialInfo(MaterialInfoParams(ids))
             emit(Resource.success(ids.mapNotNull { materials[it] }))
@@ -70,6 +79,39 @@
         return ids
     }
 
+    /**
+     * Holds the collected ids of one type in the form that [wrap] gives them, and follows the
+     * stored list while it has active observers.
+     */
+    private inner class CollectionLiveData<T>(
+        private val typeId: String,
+        private var ids: List<String>,
+        private val wrap: (List<String>) -> T
+    ) : LiveData<T>(wrap(ids)) {
+
+        // SharedPreferences keeps only a weak reference to its listeners, so this property must
+        // hold it. It is called on the main thread, for every key.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up changes made while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val latest = readIds(typeId)
+            if (latest != ids) {
+                ids = latest
+                value = wrap(latest)
+            }
+        }
+    }
+
     companion object {
         private const val PREFS = "material_collection"
         private const val KEY_PREFIX = "collection_"
